The flow helper can download a theme only from an effect grid. The compose screen's theme strip is reached only through the failure scenario, so no test can simply download a strip theme and keep working on that screen. I want a plain happy path: download a grid theme, compose with it, then download a strip theme, with the same checks a grid download gets.

Today `download` taps `ThemePreviewImage` in a row of `R.id.AppAddRecyclerView`, asserts that the `AppName` panel reads "Downloading..." right after the tap, and waits up to 30000 ms for "Completed". It then checks that `def.json` exists in `themeFolder(theme)`, runs 100 ms, and asserts that the row's `download_icon` is `GONE`. The list id is fixed inside the method. `failTwiceThenDownload` already takes a `recycler` and is used on `R.id.Theme_recycler_view`, so strip rows evidently carry `ThemePreviewImage`, and the compose screen has the same `AppName` panel. Even so, the only way to download on the strip is the variant that breaks the server and the target folder first. A test that just wants a strip theme on the device has nothing to call.

I will give `download` a form that takes the recycler id and keep the existing three-argument form delegating to it with `R.id.AppAddRecyclerView`. Every current caller, such as `flow.download(grid, 0, "Amber")` or `flow.download(grid, 2, "Old Flare")`, then runs exactly the same taps and assertions as now. Copying the body into a strip-specific method is the alternative, but that would duplicate the panel and icon checks and let the two drift apart. On top of this I add a happy-path twin of `failTwiceThenDownloadOnGridAndStrip`. It opens the grid by its button, downloads the grid's first theme, runs `pickAndPaint` and taps `btnDone`. It then waits up to 10000 ms for the compose screen, downloads the strip's second row, and returns that screen typed as the requested class, so the caller can continue, for example with `toEditor`.

Unlike the failure variant, it need not take a category, because nothing here touches `StubServer.root`. It also returns the screen instead of `void`, because the point is to keep using a screen that now has both themes. The screen type is `Class<T>` so the return is typed in the same way `open` and `composeWithoutMasks` type theirs. The grid type stays `Class<? extends Activity>`, as in the failure variant.

One edge case is the final `download_icon` check on a strip row. The strip rows probably reuse the grid's row layout, since they expose the same `ThemePreviewImage`, but that still has to be checked. If a strip row lacked the icon, the lookup would return null and the `getVisibility` call would throw, failing loudly rather than passing quietly. I prefer that to guarding the check, because a guard would loosen the grid case too. A test using the new helper should pin down that both `def.json` files exist and that the returned screen is the compose screen.

Example: `downloadOnGridAndStrip(R.id.btnPhotoEditor, PhotoEditorPreviewActivity.class, LightLeakesFrameActivity.class, "Prism", "Sunset")` taps row 0 of the grid and expects `Themes/Prism/def.json`. After Done it taps row 1 of `Theme_recycler_view` and expects `Themes/Sunset/def.json`, with the panel going from "Downloading..." to "Completed" both times. Today the same sequence can only be written inline in each test or run through the failure variant.

@@ -107,7 +107,12 @@
 
     /** Taps a theme of the grid that is not on the device and waits until it is unzipped. */
     void download(Activity screen, int position, String theme) {
-        cell(screen, R.id.AppAddRecyclerView, position).findViewById(R.id.ThemePreviewImage).performClick();
+        download(screen, R.id.AppAddRecyclerView, position, theme);
+    }
+
+    /** The same on any theme list of the screen, such as a compose screen's strip. */
+    void download(Activity screen, int recycler, int position, String theme) {
+        cell(screen, recycler, position).findViewById(R.id.ThemePreviewImage).performClick();
         // Checked right after the tap with no wait, so the click itself must set the panel to
         // "Downloading...".
         assertEquals("Downloading...", ((TextView) screen.findViewById(R.id.AppName)).getText().toString());
@@ -115,7 +120,23 @@
         assertEquals(true, new File(themeFolder(theme), "def.json").exists());
         // A short run lets the row rebind before its download icon is checked.
         host.run(100);
-        assertEquals(View.GONE, cell(screen, R.id.AppAddRecyclerView, position).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, cell(screen, recycler, position).findViewById(R.id.download_icon).getVisibility());
+    }
+
+    /**
+     * Downloads a grid's first theme, composes with it and downloads the second theme of the
+     * compose screen's strip, returning the compose screen.
+     */
+    <T extends Activity> T downloadOnGridAndStrip(int button, Class<? extends Activity> gridType, Class<T> screenType,
+                                                  String theme, String stripTheme) {
+        Activity grid = open(button, gridType);
+        download(grid, 0, theme);
+        pickAndPaint(grid, 0).findViewById(R.id.btnDone).performClick();
+        T screen = host.runUntilShown(screenType, 10000);
+        // The strip is Theme_recycler_view and its second row is the one used, as in the
+        // failing variant below.
+        download(screen, R.id.Theme_recycler_view, 1, stripTheme);
+        return screen;
     }
 
     /**
